Every guide page shows a white placeholder while its image loads and a white image if loading fails, and callers cannot change this. For guide artwork with a dark or coloured background, each page flashes white before the image appears, and a failed image leaves a bare white page that matches nothing around it. Callers should be able to pick the loading and failure drawables. Today's white look should stay the default, so the existing guide screen behaves exactly as before without any change on its side. The two choices should be settable through `setPlaceholderRes` and `setErrorRes`.

When a page is built, `init` creates a `RequestOptions` that fixes both the placeholder and the error drawable to `android.R.color.white`. Those values sit inside the method, so a caller has no way to affect them. The class header comment says the same thing: the image is loaded "with no disk caching and white placeholder and error drawables". This works well enough when the guide images are mostly white. If they are not, every page swipe shows a white frame until the `ImageView` gets its drawable, and a decode failure shows a white page in the middle of the guide.

The missing piece is a per-adapter choice of those two resource ids. The adapter already has one such hook, `setOnStartBtnListener`, which stores a field that the start button's click handler reads later. I'll add two int fields, `placeholderRes` and `errorRes`, in the same way, each starting at `android.R.color.white`. Two setters will assign them, and `init` will pass the fields to `.placeholder(...)` and `.error(...)` in place of the literals. Since the fields start at the current literal, the activity that creates a `GuideAdapter` from `resIds` and sets only the start listener still gets exactly what it gets today.

I considered a single setter that covers both drawables, since they are the same value now. But loading and failing are different states. A caller might want a dark placeholder that blends into the artwork while still wanting a visibly different fallback, and two setters let them express that. Glide's `RequestOptions` already treats the two separately, so this follows the library's own split. I also considered accepting a `Drawable` or a colour int. Glide has an overload for a `Drawable`, but the existing calls pass resource ids. Keeping ints means the stored value is the same kind of thing the code already passes, and it avoids holding a `Drawable` instance that would be shared across pages.

An important point is when the values are read. `init` reads the fields each time it builds a page, so a setter only affects pages built after it is called. Pages a pager has already instantiated keep the drawables they were given. This is the opposite of the start listener, which is read at click time, so I'll state it in the setter comments and in the header comment so nobody expects an already visible page to change. In practice callers will set these right after construction, before handing the adapter to the pager, as the activity already does with the listener.

On validation: the setters take any int and pass it straight to Glide. I won't add range checks or annotations. The file imports no annotation package, and Glide already decides what a given id means. An invalid id fails inside Glide the same way it would if someone typed it into the literal today.

Two examples. With the adapter built as it is today and neither setter called, `placeholderRes` and `errorRes` are both `android.R.color.white`, so the request gets `.placeholder(android.R.color.white)` and `.error(android.R.color.white)`, the same as now. With `setPlaceholderRes(android.R.color.black)` called before the pages are built, each page shows black while its image loads. `errorRes` is still white, so a failed page still turns white. Under the current lines the first case is the only possible outcome.

Nothing else in `init` changes. The `position < getCount()` guard, the `centerCrop`, the `override` with the view's width and height, `DiskCacheStrategy.NONE`, and the rule that the start button is visible only when `position == getCount() - 1` all stay as they are. The two drawables are the only inputs to the request that become configurable. The header comment has to change, because it currently promises white drawables unconditionally.

A test should build the adapter without calling either setter and check that a page's `ImageView` shows white while loading. It should then call `setPlaceholderRes` with another colour before a page is built and check that the new page uses it while `errorRes` keeps its white default. A third case should call a setter after a page exists and confirm that the existing page keeps its old drawable while a newly built one picks up the new value.

@@ -1,8 +1,9 @@
 /*
  * Pages through guide screens, one per Integer item, each loaded as an image with Glide. init
  * inflates a page, wires its start button to the OnStartBtnListener and loads the image with no
- * disk caching and white placeholder and error drawables. It then shows the start button only on
- * the last page.
+ * disk caching. The placeholder and error drawables are white unless the caller picks others with
+ * setPlaceholderRes and setErrorRes; a choice applies to pages built after it is made. It then
+ * shows the start button only on the last page.
  */
 package com.bravono.adapter;
 
@@ -23,6 +24,10 @@
 
 public class GuideAdapter extends BasePagerAdapter<Integer> {
     private OnStartBtnListener listener;
+    // Shown while a guide image loads; white keeps the look the pages have always had.
+    private int                placeholderRes = android.R.color.white;
+    // Shown when a guide image fails to load; white by default as well.
+    private int                errorRes       = android.R.color.white;
 
     public GuideAdapter(Context context, List<Integer> items)
     {
@@ -32,6 +37,24 @@
     public void setOnStartBtnListener(OnStartBtnListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the resource shown on a page while its guide image loads. It is read when a page is
+     * built, so pages that already exist keep the placeholder they were given.
+     */
+    public void setPlaceholderRes(int placeholderRes)
+    {
+        this.placeholderRes = placeholderRes;
+    }
+
+    /**
+     * Sets the resource shown on a page whose guide image fails to load. Like the placeholder,
+     * it only affects pages built after this call.
+     */
+    public void setErrorRes(int errorRes)
+    {
+        this.errorRes = errorRes;
     }
 
 
@@ -58,8 +81,8 @@
         // button is left as the layout defines it.
         if (position < getCount()) {
             RequestOptions options = new RequestOptions().centerCrop()
-                    .placeholder(android.R.color.white)
-                    .error(android.R.color.white)
+                    .placeholder(placeholderRes)
+                    .error(errorRes)
                     .override(holder.imageView.getWidth(), holder.imageView.getHeight())
                     .diskCacheStrategy(DiskCacheStrategy.NONE);
 
